When a device is picked in the search dialog, a connect is scheduled 800 ms later. If the user picks again before that delay runs out, the earlier connect still fires. Two quick picks that both pass the checks produce two connect attempts to the latest device. If the second pick fails a check, for example because the location service is off, the device from the first pick still gets connected even though the user has moved on. Only the most recent pick should ever lead to a connect, and a newer pick should call off anything still waiting from an older one.

Today onDeviceSelected stops any running scan and stores the picked device's address and name. When the three checks requestBluetoothEnable, requestLocationPermission and requestLocationService all return false, it sets connectPresenter.deviceAddress, shows the connecting state and registers the GATT receiver. If BluetoothLeService.instance is not null, it posts a fresh PresenterConnectTask on connectPresenter.handler with an 800 ms delay. Nothing keeps a reference to that task, and nothing removes it, so every pick that passes the checks leaves its own task queued.

The in-code comment already admits the weakness. The task reads bleService and deviceAddress only when it runs, so both must still hold the values from this pick at that moment. A second pick inside the delay breaks that in two ways. Suppose the user picks device A at t=0 and device B at t=300 ms, and both pass. deviceAddress is overwritten with B, and two tasks are queued, one at about t=800 and one at about t=1100. Both read deviceAddress B, so B gets two connect attempts. Now suppose B is picked while the location service is off. requestLocationService returns true, so deviceAddress keeps A's address. The task from the first pick fires at t=800 and connects to A, even though mPendingDeviceAddress already says B.

The fix I want is for a pick to supersede any earlier pick's connect that has not run yet. To do that I need the task object, because Handler.removeCallbacks takes the exact Runnable that was posted. I could write connectPresenter.handler.removeCallbacksAndMessages(null), but that would throw away anything else the presenter has queued on that handler, and this listener has no business touching that. So the listener keeps the last posted PresenterConnectTask, together with the presenter whose handler holds it. mainActivity.presenter is read afresh on every call, so the presenter is not guaranteed to be the same object next time, and removeCallbacks has to go to the handler that actually queued the task. A small private helper removes the task if one is stored and then clears both references.

The cancel belongs at the very top of onDeviceSelected, before the scanner is stopped and before any of the checks. Putting it there covers both failure cases. When the new pick passes, the old task is gone before the new one is posted, so exactly one task is queued. When the new pick fails a check, the old task is still dropped and nothing connects, which matches the existing comment that only the address and name are kept on that path. The same holds when BluetoothLeService.instance is null: the earlier task has already been removed and no new one is posted. At the posting site I build the task into a local, store it with its presenter, and then post it. The comment there gets rewritten so it says why only one task can be waiting, and the file's header comment gets a sentence about a new pick dropping the older pending connect.

I looked at also skipping the second registerReceiver call when a pending task is superseded. The receiver registered for the older pick is probably still registered at that point. But the presenter probably unregisters gattReceiver elsewhere, for example on a lifecycle event between the two picks, and the listener cannot see that. Skipping registration could then leave the connect with nobody listening. So I leave registration exactly as it is and keep this change to the connect scheduling.

For edge cases: calling removeCallbacks for a task that has already run is harmless and does nothing, so a stale stored reference after the 800 ms have passed costs nothing. The next pick simply clears it. Everything runs on the thread that delivers the dialog callback. The handler is very likely on the main thread too, so there is no race between storing the task and removing it. The public activity field, the constructor and the DeviceSelectListener interface method all stay as they are, so MainActivity's construction of the listener keeps working unchanged.

A test should cover the two sequences above. Two passing picks 300 ms apart should leave exactly one PresenterConnectTask queued, firing about 800 ms after the second pick. A passing pick followed by a pick that fails requestLocationService should leave nothing queued. A single pick should behave exactly as before: one task posted with an 800 ms delay, the receiver registered, and showConnecting called.

@@ -2,7 +2,8 @@
  * Handles a device picked in the search dialog. It stops any running scan and keeps the device's
  * address and name, saving the name per product. When the Bluetooth, location permission and
  * location service checks all pass, it shows the connecting state, registers the presenter's GATT
- * receiver and posts a PresenterConnectTask 800 ms later.
+ * receiver and posts a PresenterConnectTask 800 ms later. A new selection first drops the connect
+ * task still waiting from an earlier selection, so only the latest selection can lead to a connect.
  */
 package app.main.listener;
 
@@ -18,12 +19,31 @@
 public final class DeviceSelectListener implements SearchDeviceDialog.DeviceSelectListener {
     public final MainActivity activity;
 
+    // The connect task posted by the last selection that passed the checks, and the presenter
+    // whose handler holds it; both are null when nothing has been posted since the last cancel.
+    private BleTreatController pendingPresenter;
+    private PresenterConnectTask pendingConnect;
+
     public DeviceSelectListener(MainActivity activity) {
         this.activity = activity;
     }
 
+    // Drops the connect task of an earlier selection if it is still waiting on its handler, so a
+    // newer selection is never followed by a connect that was meant for an older one. Removing a
+    // task that has already run does nothing.
+    private void cancelPendingConnect() {
+        if (pendingPresenter != null && pendingConnect != null) {
+            pendingPresenter.handler.removeCallbacks(pendingConnect);
+        }
+        pendingPresenter = null;
+        pendingConnect = null;
+    }
+
     @Override
     public final void onDeviceSelected(EasyScanResult device) {
+        // This selection supersedes any earlier one, whether or not it passes the checks below,
+        // so a connect still waiting from an earlier selection is dropped first.
+        cancelPendingConnect();
         MainActivity mainActivity = this.activity;
         BleTreatController presenter = mainActivity.presenter;
         BleScanner bleScanner = presenter.scanner;
@@ -58,9 +78,13 @@
             // bleService is taken from the current instance here; if it is null, no connect is
             // posted.
             if ((connectPresenter.bleService = BluetoothLeService.instance) != null) {
-                // The task reads bleService and deviceAddress only after 800 ms, so both must
-                // still hold these values then.
-                connectPresenter.handler.postDelayed(new PresenterConnectTask(connectPresenter), 800L);
+                // The task reads bleService and deviceAddress only after 800 ms. Any task from an
+                // earlier selection was dropped at the start of this call, so only this one runs
+                // then; it is kept so that the next selection can drop it in turn.
+                PresenterConnectTask connectTask = new PresenterConnectTask(connectPresenter);
+                pendingPresenter = connectPresenter;
+                pendingConnect = connectTask;
+                connectPresenter.handler.postDelayed(connectTask, 800L);
             }
         }
     }
